A verification message typed on the add-friend screen exists only in the text field. If the request fails, or the user leaves the screen before sending, the text is gone the next time the screen opens for that person and has to be typed again.

Keep an unsent message on the device and put it back when the same account opens the screen for the same user. Messages for different targets or accounts must not mix. Once the request is accepted, or the server says the two are already friends, the kept text should be forgotten. What is sent must stay the same.

The screen takes its target from the "heuid" extra in onCreate, and init looks up the EditText and wires the send view. Nothing in either step puts any text into the field, so each fresh opening starts with whatever the layout gives, which is probably an empty box. The text lives in the widget and nowhere else, and closing the activity throws it away.

That hurts most when the server answers 0. The user sees 申请失败, the text is still on screen, and the natural reaction is to leave and try later. Later means a new activity with an empty field. The same happens when someone looks at the form, goes back to check the person's page and returns. HecenterActivity opens this screen by an intent, so going back and forth between the two is a normal path.

I want the text kept on the device, which points to SharedPreferences: it is part of the platform, it suits short strings, and it survives the process. Instance state alone would not do, because it covers rotation and process recreation but not a screen that the user has closed. A static map would cover closing but would be lost with the process. A separate preferences file keeps these entries away from whatever the rest of the program stores.

The entry name has to carry both sides. With only the target id, a second account on the same device would find the first account's wording. So the name is the account id, an underscore and the target id. For account 7 and target 42 that is 7_42, while target 43 gets 7_43. I compute it once while the screen opens and hold it in a field, so that a change of account data while the screen is up cannot move a text to another person's entry.

For saving, onPause is the right moment. It runs when the user goes back, switches to another app or turns the screen off, and it needs no watcher on every keystroke. I store the text as typed rather than trimmed, because the user may be in the middle of a sentence. If nothing but whitespace is left, the entry is removed instead, so clearing the field and leaving really does clear the draft. The comment on addfriendEdit says the field is read only on a click of the send view, which stops being true, so it has to be reworded.

Restoring happens at the end of init, after the field is found. If there is a stored text, I set it and move the cursor to the end, so typing continues where it stopped. If there is none, I leave the field alone, so a first visit behaves as it does now. On recreation after rotation, the platform restores the view's own text after onCreate, so the live text wins over the stored one, which is the order I want.

The delicate part is forgetting. Reply 1 means the request went out, and reply 2 means the friendship already exists; in both cases the message has served its purpose. Removing the entry at that point is not enough, because the text is still in the field and the onPause that follows would store it again. Emptying the field would avoid that, but it would change what the user sees under the message. A boolean that tells onPause to stay out of it is quieter, so the reply handler sets it and removes the entry together.

That flag needs two more bits of care. If the activity is recreated after the reply, the field gets its text back but a plain field in the class would be false again, and the next onPause would store a message that was already delivered. So the flag goes into the instance state and is read back in onCreate before init. In the other direction, if the user sends again after a settled reply, the new request deserves the same protection as the first, so addfriend resets the flag just before showing the loading indicator.

Take an example: account 7 opens the screen for 42, types 你好，我是同桌, sends, gets reply 0 and goes back. Today the next opening for 42 shows none of that text. With the draft kept, onPause writes it under 7_42, and the next opening shows the same text with the cursor after the last character. Opening 43 instead finds nothing under 7_43 and leaves the field as it is.

Now the same text with reply 1. The handler removes 7_42 and marks the draft as settled before the success dialog is built, so the pause that comes with closing the screen writes nothing and a later visit starts clean. If the app is in the background when the reply arrives, onPause has already stored the text, but the handler then removes that entry as well. For replies such as 3 I keep the text: the request was not sent, and I would rather leave a harmless leftover than guess that the user is finished with it.

The request itself does not change. The "message" key still gets the same string, and a user who opens the form and sends at once without a stored draft sends what they send today. When "heuid" is missing, the target is 0 and the draft sits under that number like any other, which needs no special case. The one thing I rely on from the base class is that it leaves onPause and onSaveInstanceState open to overriding with their usual visibility, which is probably so but should be confirmed by building.

A test should pin down four things: a text typed and followed by a pause appears in a second activity with the same "heuid"; it does not appear with another "heuid"; after a result with content 1 or 2 and a pause, a new activity shows no draft; and after a result with content 0 it still does. A recreation after reply 1, followed by another pause, is worth its own case, since that is where the saved flag matters. Whitespace alone should leave no entry behind.

@@ -9,6 +9,7 @@
 package garneRio.EduYunClient.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +30,26 @@
 //添加好友
 public class HeaddfriendActivity extends BaseTitleActivity {
     /**
-     * Holds the optional verification message; it is read only when the send view is clicked.
+     * Preferences file with the unsent verification messages, one entry per account and target.
+     */
+    private static final String DRAFT_PREFS = "add_friend_drafts";
+    /**
+     * Instance state key under which draftSettled survives a recreation of the activity.
+     */
+    private static final String STATE_DRAFT_SETTLED = "draft_settled";
+    /**
+     * Holds the optional verification message; it is read when the send view is clicked, and in
+     * onPause to keep an unsent text.
      */
     private EditText addfriendEdit;
+    /**
+     * Entry name of this screen's draft, made of the account id and the target id.
+     */
+    private String draftKey;
+    /**
+     * True once the server's reply has made the message obsolete, so onPause must not keep it.
+     */
+    private boolean draftSettled;
     /**
      * Id of the user to befriend; it is 0 when the launching intent has no "heuid" extra, and is
      * sent as-is in that case.
@@ -42,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headd_friend);
         uid =  getIntent().getLongExtra("heuid",0);
+        draftSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAFT_SETTLED);
         init();
     }
 
@@ -50,6 +70,48 @@
         // Clicks on the send view go to the base class's mUnDoubleClickListener;
         // getUnDoubleClickListener below reacts to this same view id.
         findViewById(R.id.he_add_friend_text).setOnClickListener(mUnDoubleClickListener);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        draftKey = BaseData.getInstance(this).uid + "_" + uid;
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            addfriendEdit.setText(draft);
+            addfriendEdit.setSelection(addfriendEdit.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the kept message; the text on screen stays, but onPause no longer stores it.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSettled) return;
+
+        String text = addfriendEdit.getText().toString();
+        // A blank text leaves no entry, so clearing the field also clears the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SETTLED, draftSettled);
     }
 
     private void addfriend(String mess) {
@@ -72,6 +134,8 @@
                 mess = "";
             }
             dataJson.put("message", mess);
+            // A new request is open again, so its text is worth keeping until the reply.
+            draftSettled = false;
             // The indicator is dismissed only in tcpListener when the matching reply arrives.
             showLoad();
             new TcpClient(this, 20, 13,dataJson.toString(), tcpListener).start();
@@ -97,8 +161,10 @@
                     if (value == 0) {
                         showMessage("申请失败");
                     } else if (value == 1) {
+                        settleDraft();
                         addSuccessDialog();
                     } else if (value == 2) {
+                        settleDraft();
                         showMessage("已经存在好友关系");
                     } else if(value == 3){
                         showMessage("已经加入班级");
